Adding a contact that the store already holds searches the contact list twice for the same entry, so roster refreshes over a long list repeat work for every known contact. Adding should search the list only once, with the same outcome for new and known contacts.

addContact first asks itsContacts.contains( aContact ) to choose between its two branches, and the branch for a known contact then calls itsContacts.indexOf( aContact ) to get the stored instance. itsContacts is an ArrayList, so both calls walk from the front and call equals until something matches. For a known contact the second walk finds exactly what the first one found and discarded. SkypeRosterManager feeds contacts in through this method, and repeated adds of known contacts are probably the common case after the first load.

Take a list of 200 contacts where the equal one sits at index 149. Today contains makes 150 comparisons and returns true, then indexOf makes the same 150 and returns 149, so 300 in all. With a single indexOf up front, 150 comparisons give 149, the known-contact branch is taken and get( 149 ) yields the same instance. For a contact that is not stored, contains makes 200 comparisons today and indexOf makes 200 afterwards, returning -1. That case gets no cheaper, but no dearer either.

ArrayList defines contains as indexOf being non-negative, so testing theIndex < 0 picks the same branch for every argument, and equality is still decided by Contact.equals. I considered a map beside the list, which would avoid the walk altogether. It would have to be kept in step with a list held in comparator order, and it would rest on hashing or on a key that stays stable, which is more risk than this repeated scan justifies. Keeping the index from the one lookup is enough.

theIndex has to be declared before the condition, so the declaration inside the else branch goes, and its comment should describe the position already found. The comment on itsContacts names contains() as part of deciding whether an added contact is present, which stops being true, so it needs mending too. A test should add a contact, then add an equal but distinct instance with another nickname, and check that the list still holds one entry, that it is the first instance, and that it carries the new nickname. Matches at index 0 and at the last index are worth covering, since a wrong bound would show at 0.

@@ -37,8 +37,8 @@
 public class ContactStore implements IUserStateHolder
 {
    /**
-    * Backing list, kept in comparator order; contains() and indexOf() rely on Contact.equals to
-    * decide whether an added contact is already present.
+    * Backing list, kept in comparator order; indexOf() relies on Contact.equals to decide whether
+    * an added contact is already present.
     */
    private final List<Contact> itsContacts = new ArrayList<Contact>();
    private CurrentUser itsCurrentUser;
@@ -134,7 +134,11 @@
       // A new contact is appended and the list re-sorted; an equal contact already stored keeps
       // its identity and only has its nickname and presence overwritten, so references held
       // elsewhere stay current.
-      if ( ! itsContacts.contains( aContact ) )
+      //
+      // One scan answers both questions: a negative index means no equal contact is stored yet,
+      // otherwise it is the position of the stored one.
+      int theIndex = itsContacts.indexOf( aContact );
+      if ( theIndex < 0 )
       {
          // unescapeNode reverses XMPP node escaping, e.g. "\20" back to a space, and this is done
          // only for external contacts.
@@ -145,9 +149,8 @@
       }
       else
       {
-         // indexOf finds the stored instance equal to aContact; that instance is updated rather
-         // than replaced by the argument.
-         int theIndex = itsContacts.indexOf( aContact );
+         // theIndex is the position of the stored instance equal to aContact; that instance is
+         // updated rather than replaced by the argument.
          Contact theContact = itsContacts.get( theIndex );
 
          String theNickname = aContact.getNickname();
